The order number list always shows every order id, which is awkward once the held list grows. A user looking for one order has to scroll through all of them. The list should be able to narrow itself to the ids that contain some typed text, and it should show everything again once the text is cleared.

A tap must still be reported as the order's position in the full held list, not its row among the narrowed ones. Callers that look the order up by that position must keep working unchanged, and so must the behaviour when nothing is typed.

Today the adapter is a thin one-to-one view over `list`. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position).getOrderid()` and hands the same `position` to `onitem.itemclick`. A row index and a list index are therefore always the same number, and a listener can safely do `list.get(position)` on its own copy of the orders. Nothing in the class can show a subset of the orders, so any search has to happen outside: the caller builds a second list and swaps it in with `setList`.

That outside route has a real cost. After swapping in a narrowed list, the position the listener receives is a position in the narrowed list. A caller that indexes into its full list would pick the wrong order. I want the adapter to do the narrowing itself and keep reporting positions in the held list. Then the meaning of `itemclick(position)` stays exactly what it is now.

The approach is an index map. I keep a `keyword`, which is null when nothing narrows the view, and a `matches` list of positions in `list` whose id contains the keyword, in list order. Rows map through a small `toListPosition` helper. With no keyword, the helper returns the row itself, and with a keyword it returns `matches.get(row)`. `getItemCount` returns `list.size()` when there is no keyword, and `matches.size()` otherwise. Binding reads the bean at the mapped position. The click listener captures that mapped position and passes it to `itemclick`.

I considered keeping a second, filtered bean list and reading from it directly. That makes the click report a filtered index unless I also keep the mapping. It also duplicates references that can drift from `list`. The index map is smaller, and it answers the one question the listener needs answered. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results asynchronously. It is more machinery than ids of a handful of orders need, and it would add a second place where the state changes. A plain synchronous `filter(String)` that rebuilds the map and calls `notifyDataSetChanged()` is easier to reason about.

Passthrough when `keyword` is null matters for compatibility. Today a caller may mutate the held list in place and simply notify the adapter. If I always went through `matches`, that caller would see a stale count after an add or remove. With the passthrough, unfiltered behaviour is exactly the current one. Count, binding and click positions all come straight from `list`.

`setList` currently only swaps the reference. It now also calls `collectMatches()`, so that an active keyword is matched against the new list rather than the old one. Its comment has to change to say so. It keeps its rule that the caller notifies the adapter, and it does not notify itself, because its comment already asks callers to do that after `setList`. `filter` is different. It is a new entry point that only the caller of the search knows about, so it notifies on its own. I also add `isFiltering()`, so that a screen can tell whether it is showing a subset, for example to show a "no matches" hint.

Matching is a plain `contains` on the trimmed text. Order ids are probably digit strings, so case folding would buy nothing and would need a locale. Null or blank input clears the keyword, because a blank search meaning "show everything" is what a search box user expects. Orders whose id is empty are skipped while a keyword is set. `PublicUtils.isEmpty` guards this, the same way the bind method already guards the id before using it, so a null id never reaches `contains`.

An example, with held ids "20230501", "20230612", an empty id and "20230530":
- Today there are four rows, and tapping the fourth gives `itemclick(3)`.
- After `filter("0530")`, `matches` is [3], the count is 1, and tapping that single row still gives `itemclick(3)`.
- After `filter("05")`, "20230501" and "20230530" contain "05" but "20230612" does not, so `matches` is [0, 3]. The second row binds "20230530" and reports 3.
- `filter("  ")` clears the keyword and returns to four rows, reporting rows as they are.

One edge case remains. While a keyword is set, in-place changes to the list are not seen until `setList` or `filter` runs again. If the list shrank, `matches` could hold a position past its end. I state this in the `filter` comment rather than rebuilding the map on every `getItemCount` call, which RecyclerView makes often. A caller that only ever uses `setList` is covered automatically. The existing behaviour where an empty id leaves the row text unchanged is untouched. It cannot show up while filtering anyway, because such orders are excluded.

The header comment claims one row per order in the held list, and that claim becomes false while a keyword is set. I reword it to mention the narrowing, and to say that taps are reported as positions in the held list. I also need `java.util.ArrayList` for `matches`.

A test should check several things:
- With no keyword, the count and the reported positions equal the held list's.
- A keyword yields the expected `matches` and count.
- A tap on a narrowed row reports the held-list position.
- Blank or null input restores the full count.
- `setList` with an active keyword re-matches against the new list.
- An order with a null or empty id is never matched and never throws.

@@ -1,7 +1,8 @@
 /*
  * Lists order ids only, one text row per order taken from the held list, and reports a tap on a
- * row to a single listener as its position. It uses the same order bean as the full order list,
- * but reads only the id from it.
+ * row to a single listener as the order's position in the held list. The rows can be narrowed to
+ * the ids containing a typed text. It uses the same order bean as the full order list, but reads
+ * only the id from it.
  */
 package com.brirono.idphoto.adapter;
 
@@ -18,6 +19,7 @@
 import com.brirono.idphoto.bean.PreservationOrderBean;
 import com.brirono.idphoto.utils.PublicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,15 @@
     private static final String TAG = OrderNumberAdapter.class.getSimpleName();
     private Context context;
     private List<PreservationOrderBean> list;
+    /**
+     * Text the ids must contain to be listed. Null means every order is listed.
+     */
+    private String keyword;
+    /**
+     * Positions in list of the orders whose id contains keyword, in list order. Only read while
+     * keyword is set.
+     */
+    private List<Integer> matches = new ArrayList<>();
 
     public OrderNumberAdapter(Context context, List<PreservationOrderBean> list) {
         this.context = context;
@@ -38,10 +49,54 @@
     }
 
     /**
-     * Only swaps the reference. The caller must notify the adapter for the ids to redraw.
+     * Swaps the reference and, while a keyword is set, matches it again against the new list.
+     * The caller must notify the adapter for the ids to redraw.
      */
     public void setList(List<PreservationOrderBean> list) {
         this.list = list;
+        collectMatches();
+    }
+
+    /**
+     * Lists only the orders whose id contains the given text, and redraws. Null or blank text
+     * lists every order again. Taps keep reporting positions in the full held list. While a text
+     * is set, changes made to the held list in place need setList or filter to be called again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim();
+        }
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a text narrows the listed ids.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String orderid = list.get(i).getOrderid();
+            if (!PublicUtils.isEmpty(orderid) && orderid.contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row of the adapter to the position of its order in the held list.
+     */
+    private int toListPosition(int row) {
+        return keyword == null ? row : matches.get(row);
     }
 
     @Override
@@ -53,7 +108,8 @@
     @Override
     public void onBindViewHolder(OrderNumberAdapter.ViewHolder holder, final int position) {
 
-        String orderid = list.get(position).getOrderid();
+        final int listPosition = toListPosition(position);
+        String orderid = list.get(listPosition).getOrderid();
         // An empty id leaves the row's text unchanged, and no placeholder text is written.
         if (!PublicUtils.isEmpty(orderid)) {//订单编号
             holder.tv_name.setText(orderid);
@@ -65,7 +121,7 @@
             @Override
             public void onClick(View view) {
                 if (onitem!=null) {
-                    onitem.itemclick(position);
+                    onitem.itemclick(listPosition);
                 }
             }
         });
@@ -73,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword == null ? list.size() : matches.size();
     }
 
 
